The publish screen gives confusing or no feedback. When the image upload finishes, the user sees "设置成功" ("settings saved"), which has nothing to do with uploading. A failed upload shows only "异常", and a leftover fallback branch would show a row of ones. After tapping publish, the button silently stops responding while the app waits for the upload and the server. Users may think the app is frozen, or press back and abandon the post. The upload messages should say plainly what happened, and the screen should show a clear "publishing" state until the result arrives.

Three handlers drive the screen's feedback. uploadHandler answers the FTP upload thread. On SUCCESSHANDLE it toasts "设置成功", and on ABMORMAL it toasts "异常". Its default branch casts msg.obj to String and toasts "1111111111111". All three branches pass the raw durations 1 and 0 instead of the Toast constants. None of these texts tells the user that an image upload is what succeeded or failed. The default branch looks like leftover debugging. Nothing in this class posts any other code to it.

The publish click disables tvpublish and starts a thread that first joins uploadThread and then sends request 1015. On a slow connection the FTP upload may still be running when the user taps, so the wait covers the rest of the upload plus the server round trip. During that time the only visible change is that the button stops responding. When the reply arrives, handler either finishes the activity after "发布成功！" or re-enables the button and toasts "发布失败！". ABMORMAL does the same for request exceptions.

Take a user who picks a category and taps publish while the upload is still in progress. Today they see nothing until a toast appears some seconds later. If the upload then finishes during that wait, they also get "设置成功", which reads like an unrelated settings message. With the new behaviour, a progress dialog reading "正在发布，请稍候..." appears at once. The upload toast reads "作品图片上传成功". The dialog closes just before "发布成功！" and finish(), or before "发布失败！" when the button comes back.

I choose a ProgressDialog from the platform rather than swapping the button label or adding a spinner view. A view change would mean editing the layout, which this task keeps out of scope. The dialog also covers the whole wait, including the join on uploadThread, with one call at the point where the button is already disabled. I keep the dialog in a field with two small helpers, showPublishDialog and dismissPublishDialog. That way the three exits in handler, the success branch, the error-code branch and ABMORMAL, share one dismissal path, each call placed before its toast.

The dialog stays cancelable with the back key but ignores touches outside it. The publish thread only reports ABMORMAL for the two IOException-family catches. Any other failure, such as a null reply reaching comDescry or the JSON parse, ends the thread without a message. A dialog that cannot be cancelled would then trap the user on the screen. Today, in that case, the button just stays disabled and back still works. Cancelling the dialog keeps exactly that: it only hides the dialog and leaves tvpublish unclickable as before. If a reply still arrives, handler behaves as it does now, and dismissPublishDialog skips a dialog that is not showing.

The upload texts change to "作品图片上传成功" with LENGTH_SHORT and "作品图片上传失败，请返回重新选择图片" with LENGTH_LONG. The longer duration suits a message the user has to act on. The default branch keeps its break but drops the cast and the debug toast. No code here sends uploadHandler anything other than SUCCESSHANDLE or ABMORMAL. The ABMORMAL message built with the empty list as obj still lands in the ABMORMAL case, so no sender notices a difference. I also rewrite the javadoc on uploadHandler so it notes that its messages name the image upload.

The success branch calls finish() while the dialog may still be attached to the window. That is why dismissal comes first in that branch. The activity can also be destroyed while publishing is in progress, through rotation or the system. For that case I add an onDestroy that dismisses the dialog before calling super, so the window is not leaked. The class has no onDestroy today, so this is a new override. It only touches the dialog and changes nothing else on the way out.

The comment above setClickable(false) says handler turns the button back on after either kind of failure. That is still true, but it should now also say that the dialog shows alongside the disabled button and closes on every handler outcome. The request itself stays untouched: the codes 1015 and 1017, the PublishDao arguments, imgNameString and the join order. A failed upload still lets publish go ahead with whatever imgNameString holds. That is a behavioural question for another change. The clearer failure toast at least tells the user to go back and pick the image again.

The import of android.app.ProgressDialog joins the existing android.app.Activity import. Both entry points that open this screen, the crop activity and the record fragment, only build an Intent for the class. The extras they pass, especially path, are read exactly as before, so they need no change.

A test should check several things. Tapping publish with a category chosen shows the dialog and disables the button. Each handler outcome, whether a success code, an error code or ABMORMAL, leaves the dialog hidden. Destroying the activity while the dialog shows does not log a leaked window. Sending SUCCESSHANDLE or ABMORMAL to uploadHandler yields the two new texts, and an unknown code shows no toast at all.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,14 @@
      */
     private Thread uploadThread;
     /**
+     * Shown from the publish click until handler gets the reply, so the user sees that the wait
+     * for the upload and request 1015 is still running.
+     */
+    private ProgressDialog publishDialog;
+    /**
      * Reports the FTP upload started from initData: SUCCESSHANDLE after names are built, ABMORMAL
-     * when the upload throws or stores nothing.
+     * when the upload throws or stores nothing. Both messages name the image upload so they are
+     * not mistaken for the publish result.
      */
     private Handler uploadHandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -95,15 +102,13 @@
 
             switch (msg.what) {
                 case SUCCESSHANDLE:
-                    Toast.makeText(getApplicationContext(), "设置成功", 1).show();
+                    Toast.makeText(getApplicationContext(), "作品图片上传成功", Toast.LENGTH_SHORT).show();
                     break;
                 case ABMORMAL:
-                    Toast.makeText(getApplicationContext(), "异常", 1).show();
+                    Toast.makeText(getApplicationContext(), "作品图片上传失败，请返回重新选择图片",
+                            Toast.LENGTH_LONG).show();
                     break;
                 default:
-                    String obj = (String) msg.obj;
-                    Toast.makeText(getApplicationContext(), "1111111111111",
-                            0).show();
                     break;
             }
         }
@@ -127,6 +132,8 @@
                     // errorCode equal to AppApplication.SUCCESS_CODE counts as success.
                     PublishScoreWorkResponseObject publishScoreWorkResponseObject = JSON.toJavaObject(dataString, PublishScoreWorkResponseObject.class);
                     // 判断是否响应成功
+                    // Every outcome closes the publishing dialog before its message appears.
+                    dismissPublishDialog();
                     if (AppApplication.SUCCESS_CODE.equals(publishScoreWorkResponseObject.getErrorCode())) {
                         Toast.makeText(PublishActivity.this, "发布成功！", Toast.LENGTH_SHORT).show();
                         // Runs the same camera-crop cleanup as the back button before the activity
@@ -141,6 +148,7 @@
                     }
                     break;
                 case ABMORMAL:
+                    dismissPublishDialog();
                     findViewById(R.id.tvpublish).setClickable(true);
                     Toast.makeText(PublishActivity.this, "发布失败！", Toast.LENGTH_SHORT).show();
                     break;
@@ -283,9 +291,11 @@
                 if ("选择分类".equals(frompstotype.getText().toString())) {
                     Toast.makeText(this, "您还没有选择分类", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Blocks a second publish while one is in flight; handler turns the button
+                    // Blocks a second publish while one is in flight and shows the publishing
+                    // dialog; handler closes the dialog on every outcome and turns the button
                     // back on after either kind of failure.
                     findViewById(R.id.tvpublish).setClickable(false);
+                    showPublishDialog();
                     new Thread() {
                         @Override
                         public void run() {
@@ -416,4 +426,33 @@
         uploadThread.start();
     }
 
+    /**
+     * Shows the publishing dialog. Back may hide it, which leaves the button disabled as before,
+     * but touches outside it are ignored.
+     */
+    private void showPublishDialog() {
+        if (publishDialog == null) {
+            publishDialog = new ProgressDialog(this);
+            publishDialog.setMessage("正在发布，请稍候...");
+            publishDialog.setCancelable(true);
+            publishDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!publishDialog.isShowing()) {
+            publishDialog.show();
+        }
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still showing so its window is not leaked when the activity goes away.
+        dismissPublishDialog();
+        super.onDestroy();
+    }
+
 }
